The test player can only tap the game's render surface: a finger goes down and comes straight back up at the same point, and every event carries a time of zero. Tests therefore cannot play anything that needs a finger kept on the screen while time passes, or moved across it, such as steering, aiming or swiping. The player should be able to press and hold a point for a given time, and to drag from one point to another over a given time in several steps, with event times a gesture detector would accept.

The helper's job is to act like a user against the app under Robolectric. For the render surface it offers touch, which takes an action and scene coordinates on the 720x480 camera, scales them to the view's size and dispatches one MotionEvent before idling the main looper. On top of it sits tap, which sends ACTION_DOWN and then ACTION_UP at the same point. That is the whole vocabulary of touch input: there is no way to keep a finger down while time passes, and no way to move it.

The events are also built with MotionEvent.obtain(0, 0, ...), so both the down time and the event time are zero. For a lone tap that hardly matters, but for anything longer it is wrong. An ACTION_MOVE or ACTION_UP that comes a second after its ACTION_DOWN should carry the same down time and a later event time, otherwise any detector in the game or in the engine that measures velocity, long presses or elapsed time sees a gesture that took no time at all. A test could call touch with ACTION_MOVE by hand today, yet it would still get those zero times and would have to interleave its own play calls.

So I want two new gestures, hold and drag, both in scene coordinates like tap. hold puts the finger down, lets the given seconds pass through play, and lifts it at the same point. drag puts the finger down at the start point, then for each of a given number of steps lets an even share of the seconds pass and sends an ACTION_MOVE on the straight line towards the end point, the last one landing exactly on it, and finally lifts the finger there.

For the times I take SystemClock.uptimeMillis. Under Robolectric's paused looper, idleFor advances the shadowed system clock, so the uptime read after play reflects the time that play let pass; that is probably how the clock behaves here, and it is what makes the event times line up with the game's own clock. The down time is read once, before the ACTION_DOWN, and every later event of the same gesture reuses it, while each event time is read fresh right before it is sent.

To get those times into the event I split touch in two. The public touch(game, action, x, y) keeps its signature and its behaviour: it now delegates to a private overload with down time and event time both zero, which is exactly what it sent before. The private overload holds the former body, with the scaling by 720 and 480 unchanged, and only passes the given times to MotionEvent.obtain. That keeps tap, tapMenuItem and every existing test doing precisely what they do now. I keep the overload private because tests should describe gestures, not raw event streams; if a test really needs raw events, the public touch is still there.

An alternative the file suggests is to give tap itself real times and build everything on it, but changing tap would alter the events existing tests send, and the task asks for nothing of the kind. Another is to make drag take a list of points, but a straight line with a step count covers steering and swiping, and keeps calls short and readable.

The coordinates of each move are interpolated with progress = step / steps as a float, so step 1 of 4 on a drag from (100, 200) to (500, 200) lands at (200, 200), step 2 at (300, 200), and step 4 at (500, 200). The y coordinate is interpolated the same way, so diagonal drags work too. The final ACTION_UP is sent at toX and toY, the same point as the last move, as a real finger would lift where it stopped.

Time is split per step through play, which rounds each share to whole milliseconds. A drag over 1 second in 3 steps therefore plays 333 ms three times, 999 ms in all, rather than exactly one second. That drift is at most half a millisecond per step and seems acceptable for a test helper; the alternative of computing cumulative targets would need a different way of letting time pass than play, and I would rather keep all time passing through the one existing helper. With a drag over 0.5 seconds in 5 steps each share is exactly 100 ms, so the ACTION_UP's event time is 500 ms after its down time.

The step count must be at least one: with zero steps the division by steps in the loop would make no sense and the finger would jump from start to end without any move. I reject that with an IllegalArgumentException naming the bad value, which fits a helper being misused, as opposed to the AssertionError the file raises when reflection fails in the app under test. A drag over zero seconds is fine: every play call then idles for 0 ms, and all moves share the down time.

For hold, the example is a hold at (360, 240) for 2 seconds: today the closest a test can get is touch with ACTION_DOWN, play(2), touch with ACTION_UP, which sends both events with down and event time zero. With hold, the ACTION_DOWN carries the current uptime twice and the ACTION_UP carries the same down time and an event time 2000 ms later, both dispatched at the scaled centre of the surface.

Besides the two methods and the split of touch, the file needs the android.os.SystemClock import, and the class comment that lists what the player does should mention holding and dragging, since it otherwise describes the player as only touching and pressing keys. The comment on the public touch stays true; I add one on the private overload to say what its times mean.

Tests that use these gestures should pin down that a hold shorter than the game's long-press threshold does not act like one while a longer one does, and that a drag moves whatever the game lets a finger move, ending at the drag's end point. For the helper itself, the useful checks are that tap still produces events with zero times, so existing game tests keep their behaviour, and that a drag with one step sends exactly one move at the end point.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Plays the app under Robolectric as a user would: starts activities from their intents, lets time pass, touches and presses keys. */
+/**
+ * Plays the app under Robolectric as a user would: starts activities from their intents, lets time pass, touches, holds and drags
+ * on the render surface, and presses keys.
+ */
 final class Player {
 	static <T extends Activity> ActivityController<T> start(Class<T> type) {
 		return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
@@ -37,14 +41,46 @@
 
 	/** A touch at scene coordinates on the game's render surface (720x480 camera). */
 	static void touch(Activity game, int action, float x, float y) {
+		touch(game, 0, 0, action, x, y);
+	}
+
+	/** A touch as above, part of a gesture that began at downTime and happening at eventTime (uptime milliseconds). */
+	private static void touch(Activity game, long downTime, long eventTime, int action, float x, float y) {
 		View view = game.findViewById(R.id.renderSurface);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / 720, y * view.getHeight() / 480, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * view.getWidth() / 720, y * view.getHeight() / 480, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void tap(Activity game, float x, float y) {
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
 		touch(game, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at scene coordinates, keeps it there while the given seconds pass, then lifts it. */
+	static void hold(Activity game, float x, float y, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(game, down, down, MotionEvent.ACTION_DOWN, x, y);
+		play(seconds);
+		touch(game, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger in a straight line between scene coordinates: down at the start, then steps moves spread evenly over the given
+	 * seconds, the last one at the end, then up there.
+	 */
+	static void drag(Activity game, float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(game, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			play(seconds / steps);
+			float progress = (float) step / steps;
+			touch(game, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
+		}
+		touch(game, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Taps the middle of an item (0 Retry, 1 Quit) of the game's end-of-round menu. */
